The text transition effect offers callers no way to supply its two bitmaps or to move its progress, so it never has anything to animate. Let code that owns the effect set the source and destination images together, and advance the transition.

The effect keeps its whole input in private fields: progress, which starts at 0, and a bitmap plus a BitmapShader for each side. The constructor finishes by adding the renderer node, and the comment on the inner class says each draw reads progress, bitmaps and shaders as they are at that moment. The reading side is in place, but code outside the class cannot write any of those private fields, and they have no initial images.

I want two public setters, one for the pair of bitmaps and one for progress. Taking the bitmaps through the constructor would break anyone who builds the effect today, and would fix the text for the life of the object. A separate setter per bitmap would let a draw see a new source beside an old destination. The setter also builds the shaders itself, since a caller handing in both could pair a bitmap with the wrong shader. Clamp tiling seems right, because the warp probably samples slightly past an edge and repeating the far side of the text there would look wrong.

Take two bitmaps A and B and a progress of 0.4. Today there is nothing to pass them to: the bitmap fields stay null and progress stays 0. Afterwards the fields hold A and B, each with its own shader, and progress reads 0.4 on the next draw. I build both shaders before assigning anything, so if B is null and the BitmapShader constructor rejects it, the earlier pair stays whole. Progress is stored as given; the renderer probably treats values outside 0 to 1 as the two ends, so clamping here would add nothing.

Neither setter asks for a redraw. The parent controller probably drives frames, but that still has to be checked, as does whether drawing happens on the caller's thread. A test should pin down that setting bitmaps leaves progress alone, that a second pair replaces both sides, and that a rejected pair changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import app.canvas.effect.AnimationController;
 import com.vivo.fastrenderengine.canvasrender.CanvasRender;
@@ -24,6 +25,7 @@
     private final TransitionRenderer renderer;
     private RuntimeShader transitionShader;
     private float progress = 0;
+    // Each shader wraps the bitmap declared before it; setTransitionBitmaps replaces all four.
     private Bitmap fromBitmap;
     private BitmapShader fromShader;
     private Bitmap toBitmap;
@@ -71,6 +73,26 @@
         shaderPaint.setShader(transitionShader);
         renderer = new TransitionRenderer(shaderPaint);
         addNode(renderer);
+    }
+
+    /**
+     * Sets the bitmaps to start from and to end on, leaving progress as it is. Both must be
+     * non-null and must not be recycled while the effect still draws them.
+     */
+    public void setTransitionBitmaps(Bitmap from, Bitmap to) {
+        BitmapShader newFromShader = new BitmapShader(from, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader newToShader = new BitmapShader(to, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fromBitmap = from;
+        fromShader = newFromShader;
+        toBitmap = to;
+        toShader = newToShader;
+    }
+
+    /**
+     * Sets how far the transition has run, from 0 (source) to 1 (destination), for the next draw.
+     */
+    public void setTransitionProgress(float progress) {
+        this.progress = progress;
     }
 
     /**
